The book page tests only check what a single page does in a single visit. Nothing checks that a later visit to the same book shows what was saved:
- the bookmarked label,
- a finished or deleted download,
- a paused download that should stay paused,
- "continue reading" following the chapter last read in the reader.

The delete-download dialog is also only tested by confirming it. Declining it is never tried.

Reopening a book and finding its state lost or reset is exactly what users notice, so each of these should be pinned down by a test.

Every book page test in this class opens a book page once, acts on it, and checks the result on that same page object. `bookmarkButtonAddsAndRemoves` taps the bookmark button twice. It checks `db.checkBookmark`, the label and the toast, but it never asks whether a fresh `ItemActivity` for the same book starts from the stored bookmark. The same is true of the download test. It waits for state 1 and for the `downloaded` label on the page that started the download. A label that only follows the page's own clicks would pass just as well as one that is read back from the database at open.

The pieces for a second visit are already present. `openBook` builds the page from the same three extras the launchers use, "itemid", "itemname" and "itemupdate", and waits until `catid` is set. A second visit is just another call with those extras. To make that read as "the same book again" rather than repeating literals in every test, I want a small helper that takes an earlier page and opens a new one from that page's intent.

This helper is not a way to restart the first object. It simply calls `openBook` with the three extras from the intent. The earlier page stays alive, so a test can still use its buttons afterwards. I keep `openBook` and `read` unchanged because other test classes call them with positional arguments.

For the bookmark, the new case works in three steps:
- It taps the button once on the first page, then reopens and expects `R.string.bookmarked` on the new page's button before any tap.
- It taps on the second page and expects `checkBookmark` to be false, the plain `bookmark` label and the `bookmarkdel` toast. This shows the second page acts on the same stored bookmark and does not keep a separate copy.
- A third visit must start from the plain label again.

With today's code none of this is asserted. If the label were hard-wired to `bookmark` at open, every current test would still pass, because the only checks follow the button's own clicks.

The download test needs two things. First, after state 1 and the `downloaded` label appear, a reopened page must show `downloaded` too, and `checkDownload` must still give 1.

Second, the delete dialog is currently only confirmed with `BUTTON_POSITIVE`. Declining it is the case where nothing may happen. So before the existing confirm, I tap the button, take the latest dialog, check the same `deldwonloadtitle` title, and press `BUTTON_NEGATIVE`. After `settle(100)`, all four files `texts/3/1008/100801.html` to `100804.html` must still contain "花開半夏", the state must still be 1, and the label must still read `downloaded`.

Only then does the existing tap-and-confirm run. Because a second dialog has been shown, `getLatestAlertDialog` now returns the newer one. I assert it is not the same object as the declined one, so the confirm really goes to a fresh dialog.

At the end, after the files come back as "" and the state as -1, a reopened page must show the plain `download` label. That shows the delete is also what later visits see.

For the two-volume book 1004, `downloadCountsTheChaptersOfEveryVolume` already shows the status "已下载15/15篇" and that 100415 sits under category 2. I add a reopen there as well. The new page must show `downloaded`. After `settle(300)` the state must still be 1 and the status still "已下载15/15篇". A page that wrongly took a finished download for an unfinished one and fetched again would have a chance to change one of those within that time.

The paused case is the counterpart of `aDownloadResumedAtOpenSavesItsChaptersUnderTheBooksCategory`. There, `saveDownload(ctx, "1008", 1, 4, 2)` marks 1008 as running. Opening the page without drawing it still finishes the download and writes 100804.html.

A paused download, state 3, is the one the user stopped on purpose. `downloadRulesPauseAndLimits` shows that a tap on a running download leaves state 3 and the `pause` label. So I store the same entry with state 3 and open the page normally with `openBook`. I then expect:
- the label to be `pause`,
- after `settle(500)` plus a real 300 ms sleep (the running download works off the main thread, as the resume test shows), the state to still be 3,
- `wx.getfile` on 100804.html to still give "". That is the same value the delete test uses for a missing chapter file.

I considered tapping the paused button to see it resume. Nothing in the current lines shows what a tap on state 3 does, so I leave that alone and pin down only the open.

"Continue reading" is currently tested only with a history row written straight into the database by `db.addHistory` for 100402. What really feeds it in use is the reader: `readerShowsTheChapterAndMovesOn` shows that opening a chapter puts ",100802," into `db.getHistorys`.

So the new case opens 1008, then opens chapter 100803 in the reader with `read`, and checks that ",100803," is in the history. It then reopens the book page and expects two things:
- The row tagged "ch100803" is drawn in `Color.LTGRAY`, the same tag scheme and colour the volume test uses.
- Tapping `item_bt1` starts `ContentActivity` with "chapterid" "100803" and "catid" "3".

The category again has to come from the loaded book, because `openBook` passes none. To close the loop, the test builds the reader from that intent and checks the page contains "<b>第三章 星期三</b>". That is the same title markup the reader test expects for the third chapter.

One detail matters here. `openBook` itself records a visit in the history, and the first test shows that such a visit does not replace the chapter of an existing entry: bt1 still opens 100402 there. So reopening after the read should not overwrite 100803. This is a point the test now pins down rather than assumes silently.

On where the grey row lives: for 1008 the reader test takes `listview21` without clicking a group button, so the single group is probably open by default. I look the tag up from `item_chlists` rather than naming one column. That way the test does not rest on how four chapters are split between the two lists.

Here are two concrete examples. Book 1008 with a finished download, reopened:
- Today nothing is asserted about the new page.
- Afterwards the new page's download button must read `downloaded` and `checkDownload` must give 1.

The same book with an entry saved as (1, 4, 3):
- Today no test opens a page with state 3 at all.
- Afterwards, after the wait, the state stays 3 and 100804.html stays "". A page that treated 3 like 2 would fetch the chapters and end at state 1 with the file containing "花開半夏".

The class comment says what the tests take as given: download states, cache paths and the waiting helpers. It now needs one more sentence saying that some tests open a page a second time to check what was saved.

Nothing existing is loosened. The original bookmark, download and limit assertions all stay. The only change in their behaviour is the extra declined dialog before the existing confirm, and that confirm is still checked the same way afterwards.

@@ -5,7 +5,9 @@
  * Download state is read back as a number: the tests treat 1 as finished, 2 as running, 3 as
  * paused and -1 as absent. Some tests poll with real sleeps because the download runs while the
  * main looper is not advanced. Chapter files are checked under
- * texts/<category>/<book>/<chapter>.html in the cache.
+ * texts/<category>/<book>/<chapter>.html in the cache. Some tests open a book's page a second time,
+ * as a later visit would, to check that its bookmark, download state and reading history are shown
+ * again from what was saved.
  */
 package com.Ralravik;
 
@@ -51,6 +53,15 @@
 		ItemActivity a = Robolectric.buildActivity(ItemActivity.class, it).setup().get();
 		waitFor("the book page", () -> a.catid != null);
 		return a;
+	}
+
+	/**
+	 * Opens the same book's page again from the extras of an earlier page, as when the user comes
+	 * back to the book later. The earlier page is left as it is, so its buttons can still be used.
+	 */
+	static ItemActivity reopen(ItemActivity old) {
+		Intent it = old.getIntent();
+		return openBook(it.getStringExtra("itemid"), it.getStringExtra("itemname"), it.getStringExtra("itemupdate"));
 	}
 
 	static ContentActivity read(String catid, String id, String name, String cid, String chapter) {
@@ -183,6 +194,24 @@
 	}
 
 	@Test
+	public void bookmarkIsShownAgainWhenThePageIsReopened() {
+		ItemActivity a = openBook("1008", "花開半夏", "2026-12-09");
+		barButton(a, "btbookmark").performClick();
+		assertTrue(db.checkBookmark(a, "1008"));
+		// A later visit reads the bookmark back, so the label starts as bookmarked before any tap.
+		ItemActivity again = reopen(a);
+		Button bookmark = barButton(again, "btbookmark");
+		assertEquals(again.getString(R.string.bookmarked), bookmark.getText().toString());
+		// A tap on the new page removes the bookmark that the earlier page added.
+		bookmark.performClick();
+		assertFalse(db.checkBookmark(again, "1008"));
+		assertEquals(again.getString(R.string.bookmark), bookmark.getText().toString());
+		assertEquals(again.getString(R.string.bookmarkdel), ShadowToast.getTextOfLatestToast());
+		// With the bookmark gone, the next visit starts from the plain label again.
+		assertEquals(a.getString(R.string.bookmark), barButton(reopen(again), "btbookmark").getText().toString());
+	}
+
+	@Test
 	public void downloadButtonFetchesEveryChapterAndDeletesThem() {
 		ItemActivity a = openBook("1008", "花開半夏", "2026-12-09");
 		Button download = barButton(a, "btdownload");
@@ -196,8 +225,26 @@
 		// The status string counts downloaded chapters out of all chapters.
 		assertEquals("已下载4/4篇", db.getDownload(a).get(0).get("status"));
 
+		// A later visit finds the finished download and shows it on the label straight away.
+		ItemActivity again = reopen(a);
+		assertEquals(a.getString(R.string.downloaded), barButton(again, "btdownload").getText().toString());
+		assertEquals(1, db.checkDownload(again, "1008"));
+
+		// Declining the delete question keeps the chapters, the state and the label.
+		download.performClick();
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.deldwonloadtitle), shadowOf(keep).getTitle().toString());
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(100);
+		for (int c = 1; c <= 4; c++)
+			assertTrue(wx.getfile(a.getCacheDir() + "/texts/3/1008/10080" + c + ".html").contains("花開半夏"));
+		assertEquals(1, db.checkDownload(a, "1008"));
+		assertEquals(a.getString(R.string.downloaded), download.getText().toString());
+
 		download.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirm goes to a new dialog, not the one declined above.
+		assertNotSame(keep, ask);
 		assertEquals(a.getString(R.string.deldwonloadtitle), shadowOf(ask).getTitle().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
@@ -205,6 +252,8 @@
 		assertEquals("", wx.getfile(a.getCacheDir() + "/texts/3/1008/100801.html"));
 		assertEquals(-1, db.checkDownload(a, "1008"));
 		assertEquals(a.getString(R.string.download), download.getText().toString());
+		// The next visit no longer finds the download either.
+		assertEquals(a.getString(R.string.download), barButton(reopen(a), "btdownload").getText().toString());
 	}
 
 	@Test
@@ -218,6 +267,12 @@
 		// saved under category 2.
 		assertEquals("已下载15/15篇", db.getDownload(a).get(0).get("status"));
 		assertTrue(wx.getfile(a.getCacheDir() + "/texts/2/1004/100415.html").contains("江上"));
+		// A later visit shows the finished download, and nothing is fetched or counted again.
+		ItemActivity again = reopen(a);
+		assertEquals(a.getString(R.string.downloaded), barButton(again, "btdownload").getText().toString());
+		settle(300);
+		assertEquals(1, db.checkDownload(again, "1004"));
+		assertEquals("已下载15/15篇", db.getDownload(again).get(0).get("status"));
 	}
 
 	@Test
@@ -258,6 +313,21 @@
 	}
 
 	@Test
+	public void aPausedDownloadStaysPausedWhenThePageIsOpened() throws Exception {
+		android.content.Context ctx = RuntimeEnvironment.getApplication();
+		db.addDownload(ctx, "1008", "花開半夏");
+		db.saveDownload(ctx, "1008", 1, 4, 3); // paused by the user on an earlier visit
+		ItemActivity a = openBook("1008", "花開半夏", "2026-12-09");
+		// Unlike a running download (state 2), a paused one is not picked up again at open.
+		assertEquals(a.getString(R.string.pause), barButton(a, "btdownload").getText().toString());
+		settle(500);
+		// A real pause as well, since a resumed download would work off the main thread.
+		Thread.sleep(300);
+		assertEquals(3, db.checkDownload(a, "1008"));
+		assertEquals("", wx.getfile(a.getCacheDir() + "/texts/3/1008/100804.html"));
+	}
+
+	@Test
 	public void aNewVolumeStaysOutOfChapterNamesAndReadChaptersTurnGrey() {
 		ItemActivity book = openBook("1004", "劍來青山", "2026-12-10");
 		book.findViewById(R.id.item_chlists).findViewWithTag("bt3").performClick(); // 13-15, the second volume
@@ -302,6 +372,30 @@
 			db.saveDownload(a, "200" + i, 3, 3, 1);
 		download.performClick();
 		assertEquals(a.getString(R.string.overquota), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void continueReadingFollowsTheLastChapterReadOnTheNextVisit() {
+		ItemActivity a = openBook("1008", "花開半夏", "2026-12-09");
+		// Reading chapter 3 in the reader records it in the book's history.
+		read("3", "1008", "花開半夏", "100803", "第三章 星期三");
+		assertTrue(db.getHistorys(a, "1008").contains(",100803,"));
+
+		// A later visit starts from that history: the chapter is grey and continue reading opens it.
+		ItemActivity again = reopen(a);
+		settle(100);
+		TextView row = (TextView) again.findViewById(R.id.item_chlists).findViewWithTag("ch100803");
+		assertEquals(Color.LTGRAY, row.getCurrentTextColor());
+		again.findViewById(R.id.item_bt1).performClick();
+		waitFor("the reader", () -> shadowOf(again).peekNextStartedActivity() != null);
+		Intent reader = started(again);
+		assertEquals(ContentActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("100803", reader.getStringExtra("chapterid"));
+		// The category again comes from the loaded book, as reopen passes none.
+		assertEquals("3", reader.getStringExtra("catid"));
+		ContentActivity next = Robolectric.buildActivity(ContentActivity.class, reader).setup().get();
+		waitFor("the chapter", () -> next.webView != null);
+		assertTrue(page(next).contains("<b>第三章 星期三</b>"));
 	}
 
 	@Test
